The poll choice list gives the screen no way to learn when the user's picks change, and no direct way to read them back. To enable or disable a submit button, or to collect the chosen options, the screen has to probe every row one position at a time and has to guess when to do it. The list should report each real change to the set of checked choices as it happens, together with how many are checked. It should also hand back the checked positions in order, ready for submitting a vote.

Today the adapter keeps the user's picks only in the private set mChecked. Three paths change that set. The first is setCheckItem, which the screens call and which the row checkbox calls when it becomes checked. It clears the set unless mIsMultipleVoted is 1, adds the index and redraws. The second is the click listener in getView, which removes the position directly when the box is unchecked. A third path, clear(), empties the set together with the items. None of these paths tells anyone that something happened, and the only way out is isCheckItem for a single index.

So a screen that wants to react to a tap has nothing to hook into. Enabling a vote button once at least one choice is picked is a typical case. The screen could poll from its own click handlers, but the taps land on the checkbox inside the row, which the adapter owns. Reading the result back means looping over every position and calling isCheckItem. The screens probably already do that when they submit.

I want a small callback owned by the adapter. It is a nested interface with one method that receives the number of checked choices, plus a setter. The field starts out null, so both screens keep working untouched: neither sets a listener, and every dispatch is skipped. I also want two read methods. getCheckedCount returns the size of the set. getCheckedPositions copies the set into an ArrayList, sorts it and returns it as a List. Sorting matters because HashSet iteration order is not something to submit. A copy keeps callers from mutating mChecked behind the adapter's back.

One option is to pass the whole set of positions to the callback. The count is all a button state needs, and the ordered list is one call away, so passing only the count keeps the interface tiny. Another option is to reuse notifyDataSetChanged and have the screen register a DataSetObserver. That fires on every redraw, including setEndVote and item changes, and says nothing about what changed. The check state is the adapter's own concern, so a dedicated callback reads better.

The callback should fire only when the checked set actually changes. Otherwise a screen that logs or counts picks would see noise. In setCheckItem I decide this before mutating. The pick leaves the set unchanged when the index is already contained and either multiple choice is on or the set holds exactly that one entry. In single mode the set holds at most one position under normal use, so re-picking the checked row is a no-op, and any other pick is a change. The redraw in setCheckItem stays where it is and still runs every time. Only the dispatch is conditional, so the drawing behaviour callers get today is the same.

Unchecking moves into a small private removeCheck. It relies on HashSet.remove returning whether the element was present and dispatches only then. The click listener calls it instead of touching mChecked directly. It still does not redraw, so the existing comment about the box already showing the change stays true and needs no edit. I keep removeCheck private because a public uncheck would need a redraw, and the screens have not asked for one.

clear() notes whether anything was checked before emptying the set. It dispatches a count of 0 only in that case. NoticeDetailActivity calls clear() right after building a fresh adapter, when the set is empty and no listener exists, so that call behaves exactly as before. I dispatch after super.clear() so a listener that queries the adapter sees the emptied item list too.

Some examples. In single mode with {0} checked, a tap on row 2 today leaves {2} and says nothing. Afterwards it still leaves {2}, and the listener receives 1. Tapping row 2 again while {2} is checked leaves the set as it is and no call is made. In multiple mode with {0, 2}, unchecking row 0 by tap leaves {2} and the listener receives 1. getCheckedPositions then returns [2]. With {3, 0, 5} picked in multiple mode, it returns [0, 3, 5] whatever order the hash set holds them in.

Ended polls need no special handling. setEndVote disables every checkbox, so no tap-driven change can happen. A screen that restores earlier picks through setCheckItem while loading will trigger the listener if it set one first. That is correct: the checked set did change. The setter's doc says the listener is not called for the state that exists when it is set, so a screen that wants an initial value reads getCheckedCount itself.

Beyond the new methods, the header comment needs mending. It says the screen reads choices back through isCheckItem, which stays true but is now incomplete, so I mention the ordered read and the listener there. The setCheckItem body gains a comment saying the listener hears about real changes only. The imports grow by ArrayList, Collections and List from java.util, all standard. No protocol, stored format or existing signature changes. Every current call from both screens compiles and behaves as before.

A test should cover a few cases. In single mode, picking 0 then 2 dispatches twice with 1 each time, and re-picking 2 dispatches nothing. In multiple mode, picking 0 and 2 dispatches 1 then 2, and a repeat pick of 0 dispatches nothing. Unchecking through removeCheck dispatches the new count only when the position was present. clear() dispatches 0 once when something was checked and stays silent on an empty set. getCheckedPositions returns an ascending copy, and changing it leaves isCheckItem results alone.

@@ -1,7 +1,9 @@
 /*
  * Shows each poll choice with its title and a vote count line, adding the voters' real names
  * unless the poll is anonymous. Checked rows are kept as positions in mChecked, not on the items.
- * clear() therefore empties both together, and the screen reads choices back through isCheckItem.
+ * clear() therefore empties both together, and the screen reads choices back through isCheckItem
+ * or, in ascending order, through getCheckedPositions. A listener, if set, hears every real change
+ * to the checked set.
  * The poll flags are ints where 1 means set.
  */
 package com.lorsatix.newcllay.listadapter;
@@ -17,7 +19,10 @@
 import com.lorsatix.newcllay.R;
 import com.lorsatix.newcllay.data.Subjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Choice rows of a poll. The row checkbox toggles the choice itself (single choice unless the
@@ -29,11 +34,20 @@
 	private int mIsMultipleVoted;
 	private int mIsEndVoted = 0;
 	private HashSet<Integer> mChecked = new HashSet<Integer>();
+	private OnVoteCheckChangedListener mListener;
 
 	public GroupPostVoteAdapter(Context context, int isAnonymous, int isMultipleVoted) {
 		super(context, R.layout.group_post_detail_checkbox_item);
 		mIsAnonymous = isAnonymous;
 		mIsMultipleVoted = isMultipleVoted;
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is not called for the state that exists when it
+	 * is set; read getCheckedCount for that.
+	 */
+	public void setOnVoteCheckChangedListener(OnVoteCheckChangedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -50,21 +64,52 @@
 	 * picking 2 after 0 leaves only {2}.
 	 */
 	public void setCheckItem(int index) {
+		// The listener only hears about real changes, so re-picking a checked choice stays silent.
+		boolean unchanged = mChecked.contains(index) && (mIsMultipleVoted == 1 || mChecked.size() == 1);
 		if (mIsMultipleVoted != 1) {
 			mChecked.clear();
 		}
 		mChecked.add(index);
 		notifyDataSetChanged();
+		if (!unchanged) {
+			dispatchCheckChanged();
+		}
 	}
 
 	public boolean isCheckItem(int index) {
 		return mChecked.contains(index);
 	}
 
+	/**
+	 * Number of checked choices, 0 when nothing is picked.
+	 */
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+
+	/**
+	 * Checked positions in ascending order, for submitting a vote; the returned list is a copy.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(mChecked);
+		Collections.sort(positions);
+		return positions;
+	}
+
 	@Override
 	public void clear() {
+		boolean hadChecks = !mChecked.isEmpty();
 		mChecked.clear();
 		super.clear();
+		if (hadChecks) {
+			dispatchCheckChanged();
+		}
+	}
+
+	private void dispatchCheckChanged() {
+		if (mListener != null) {
+			mListener.onVoteCheckChanged(mChecked.size());
+		}
 	}
 
 	@Override
@@ -101,10 +146,24 @@
 				if (((CheckBox) v).isChecked()) {
 					setCheckItem(position);
 				} else {
-					mChecked.remove(position);
+					removeCheck(position);
 				}
 			}
 		});
 		return rowView;
 	}
+
+	private void removeCheck(int index) {
+		if (mChecked.remove(index)) {
+			dispatchCheckChanged();
+		}
+	}
+
+	/**
+	 * Told whenever the set of checked choices changes.
+	 */
+	public interface OnVoteCheckChangedListener {
+		/** Called with the number of checked choices after the change. */
+		void onVoteCheckChanged(int checkedCount);
+	}
 }
